When a download fails with an interrupted or I/O error, or with error text that can't be parsed, the app leaves no trace of it. Every failed download should show up in the local log with its id and error text, along with why analytics received nothing. What analytics receives must stay the same.

In the ERROR case, handleIntent reads error_info, passes it to TaskError.parse and then decides whether to call sendEvent. Only that event records the failure here. If the error class is an InterruptedException or IOException, the code breaks out before sendEvent. If parsing yields no error, there is nothing to send. If getErrorClass throws, the exception is swallowed and the event goes out unfiltered. So the failures a user on a weak network is most likely to hit are the ones that vanish, and nobody reading a device log can tell which download failed or why.

I want one error line as soon as error_info is read, before parsing or filtering, carrying remoteId and the raw text. Logging there covers every path, which logging beside sendEvent would not. The outcomes that differ then get their own short line: debug for the deliberate skip, since it is expected, and warn for an unresolvable class or unparseable text, since both suggest the sender and this code disagree. Loosening the filter so that I/O errors reach analytics would also leave a trace, but it would flood the tracker with network noise and change what is collected.

Take a broadcast with id 42 whose text parses to a java.net.SocketTimeoutException. That is an IOException, so today it breaks out silently. Afterwards the log has a "Download failed" line with remoteId=42 and the text, then a debug line naming java.net.SocketTimeoutException, and still no event. If error_info is absent, errorMessage is null and parse probably returns null; today that is silent too, while the new lines log error=null followed by the warning that the text is not parseable.

In the skip line I use errorClass.getName(), because errorClass is already resolved at that point. The catch still falls through to sendEvent, so the log call there must not return or break. A test should pin down that the event is sent for a non-I/O error and for an unresolvable class, and is not sent for an I/O error or unparseable text, with the failure line present in all four. Callers that invoke handleIntent directly get the same extra log lines and nothing else different.

@@ -147,6 +147,11 @@
                         final String errorMessage =
                                 intent.getStringExtra("error_info");
 
+                        // Logged before any filtering, so failures that are not sent to GA
+                        // still leave a local trace.
+                        Log.error(TAG, "Download failed: remoteId=" + remoteId
+                                + ", error=" + errorMessage);
+
                         // Log errors to GA
                         TaskError error = TaskError.parse(errorMessage);
                         // Interrupted and I/O errors are not sent. The break here leaves only the
@@ -157,13 +162,20 @@
                                 final Class errorClass = error.getErrorClass();
                                 if (InterruptedException.class.isAssignableFrom(errorClass)
                                         || IOException.class.isAssignableFrom(errorClass)) {
+                                    Log.debug(TAG, "Download error not sent to analytics: remoteId="
+                                            + remoteId + ", class=" + errorClass.getName());
                                     break;
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.warn(TAG, "Can't resolve download error class: remoteId="
+                                        + remoteId + ", cause=" + e);
                             }
                             GoogleAnalyticsUtils.getInstance().sendEvent(
                                     GoogleAnalyticsUtils.TrackerName.ERRORS_TRACKER,
                                     "DownloadError", error.getClassName(), error.getMessage());
+                        } else {
+                            Log.warn(TAG, "Download error not sent to analytics, can't parse it: remoteId="
+                                    + remoteId);
                         }
                         break;
                     }
